Hot-gift sends always carry the id of the first wall from the latest gift-wall load, whichever wall the gift was actually listed under. When a tag returns several walls, a gift chosen from the second or third wall is reported to the server as belonging to the first, so per-wall accounting on the server side is wrong for it. Each hot gift should be sent with the id of the wall it was shown under. Gifts that no wall listed should keep today's behaviour: the first wall's id, or 0 before any wall has loaded.

Today sendGift, for type 6, fills the hot-gift send parameter with the cached wallId field. That field is written in exactly one place, handleGiftWall, and only from entity.walls.get(0).id, and only when the walls list is non-empty. The loop right after that walks every wall and flattens all of their gift ids into one list for the listener. Once the ids are flattened, the information about which wall contributed which gift is gone. The panel therefore cannot tell the manager, and sendGift attaches the first wall's id to every hot gift.

Take the example already written in the comment beside that loop. The response has walls [{id 5, giftIds [1,2]}, {id 9, giftIds [3]}] and the catalogue holds gifts 1 and 3. The listener gets [gift 1, gift 3] and wallId becomes 5. Sending gift 1 with type 6 sends wall_id 5, which is right. Sending gift 3 also sends wall_id 5, but gift 3 was listed under wall 9. The request still looks valid, so nothing visibly fails. The server is simply told the wrong wall.

The fix belongs in this class because only the manager sees the wall structure. The listener contract, onGiftsLoaded with a flat List of GiftEntity, is what the panel code relies on, so I do not want to change it. Handing back grouped lists would mean every caller has to change. Instead, while handleGiftWall walks the walls, I record for each gift id the id of the wall it appeared under. I keep that mapping on the manager, next to wallId. The send path then looks the gift up there.

I also considered writing the wall id onto the GiftEntity itself, the way toGiftEntities writes count, expire_time_desc and goods_id. That would repeat the weakness that method already has. The catalogue entity is shared, so a field written there leaks into every later findGiftById caller. It would also survive a later wall load for another tag that no longer lists the gift. A separate map keyed by gift id avoids both problems. Replacing it as a whole on each load keeps it in step with the walls the user is actually looking at.

The map is built into a fresh HashMap during the loop. It is published in one assignment to a volatile field. handleGiftWall runs wherever the wall response arrives, because the wall requests set no observeOn. sendGift is probably called from the main thread, since the panel invokes it from the UI. The volatile reference gives the main thread a fully built map without locking, and the map is never mutated after publication. The field starts as Collections.emptyMap(), so a lookup before any wall loads simply misses.

I record wall membership for every id in a wall's giftIds, whether or not findGiftById finds it in the catalogue. Membership is a fact about the wall response, not about the catalogue. Recording it is harmless for ids the catalogue lacks, because those gifts never reach the listener and so never reach sendGift. Null walls and walls with null giftIds are skipped, exactly as the existing loop already skips them.

A gift can appear under more than one wall. The flattened list already shows it once per wall, in wall order. For the mapping I keep the first wall in that same order, and a later wall does not overwrite an existing key. So if gift 2 sat in both wall 5 and wall 9, it would map to 5. That matches the first time it appears in the list the panel shows, and it is also the value the send path produces today for that gift.

The map is replaced only when entity.walls is non-empty, mirroring the guard around wallId. A successful response with an empty wall list leaves both wallId and the mapping untouched. A failed response, a null entity or null walls return before the loop, and none of them touch either value. That is exactly the current treatment of wallId, so the two cached values never disagree about which load they came from.

The lookup falls back to wallId when the gift id is absent from the map. Several cases reach the fallback. Before any wall has loaded, wallId is 0 and the map is empty, so the send still carries 0, as it does now. A gift sent from a list built by an older load for another tag also falls back. Its id is no longer in the map, so it gets the current first wall's id, which is also what it gets today. The new behaviour therefore differs from the old one only for gifts that the latest wall load listed under a wall other than the first.

I add the lookup as a public method taking a gift id and returning the wall id as a long. sendGift calls it, and other code in the program that needs the same answer can call it too. It opens with the same PatchProxy check as every other method here, using the next free index, 19. It returns the long value of the Long from the proxy result when the call is supported. Map keys are built with Long.valueOf on the int ids from giftIds, and values with Long.valueOf(wall.id), so boxing works whatever the exact integral type of the entity fields is.

The bag path, type 7, is untouched. Bag sends identify the gift by goods_id and carry no wall id at all. loadMyBagList and toGiftEntities do not touch the new mapping either. The listener callbacks keep their threads and their contents, so the panel code that calls loadGifts and loadMyBagList sees exactly what it sees today.

Several comments become false and need rewording. The class header says loadGifts records the first wall's id, which sendGift attaches to hot-gift sends. The sendGift comment says type 6 sends with the cached wallId. The handleGiftWall comment says only the first wall's id is kept for hot-gift sends. All three are rewritten to describe the per-gift lookup with the first-wall fallback, and the loop's worked example gains the resulting mapping.

Worked through with the example response: under the current code, type-6 sends of gift 1 and gift 3 both carry wall_id 5. Under the new code, gift 1 carries 5 and gift 3 carries 9. A gift 7 that no wall listed falls back to 5 in both versions. Before any wall has loaded, every hot gift carries 0 in both versions.

A test should pin down several things. With the two-wall response above, sends of gift 1 and gift 3 must carry 5 and 9 respectively. A gift id present under two walls must map to the first wall. An unlisted id must fall back to the first wall's id, and to 0 before any load. A later response with an empty walls list must leave both the mapping and wallId as they were. A later non-empty response for another tag must replace the mapping entirely rather than merge into it.

@@ -3,7 +3,8 @@
  * and the id of the current gift wall. loadGiftList or the first loadGifts call fills the
  * catalogue. Every list built afterwards, whether from a wall's gift ids or from bag entries, is
  * resolved against the catalogue through findGiftById, so ids missing from it are silently
- * dropped. loadGifts also records the first wall's id, which sendGift attaches to hot-gift sends.
+ * dropped. loadGifts also records which wall listed each gift, and sendGift attaches that wall's id
+ * to hot-gift sends, falling back to the first wall's id for gifts no wall listed.
  * Listener callbacks are delivered on the main thread, and unsuccessful responses leave both
  * cached values unchanged.
  */
@@ -28,7 +29,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +45,15 @@
 
     //礼物墙id
     private long wallId = 0;
+
+    /**
+     * 礼物id -> 礼物墙id
+     * <p>
+     * Id of the wall each gift was listed under in the latest non-empty wall response, keyed by
+     * gift id. A gift listed under several walls keeps the first one, in wall order. The map is
+     * built off the main thread and replaced as a whole, never mutated after it is published.
+     */
+    private volatile Map<Long, Long> giftWallIds = Collections.emptyMap();
 
     /**
      * Package-private, so code in this package can create instances besides the one getInstance
@@ -79,13 +92,14 @@
         if (PatchProxy.proxy(new Object[]{param, gift, new Integer(type), listener}, this, changeQuickRedirect, false, 2, new Class[]{GiftRouter.GiftParam.class, GiftEntity.class, Integer.class, GiftResultListener.class}, Void.class).isSupported) {
             return;
         }
-        // Type 6 sends a catalogue gift with the cached wallId, which stays 0 until a gift wall
-        // has loaded. Type 7 sends a bag gift by its goods_id. Any other type sends nothing and
-        // never calls the listener.
+        // Type 6 sends a catalogue gift with the id of the wall it was listed under in the latest
+        // wall load; gifts no wall listed fall back to the cached first-wall wallId, which stays 0
+        // until a gift wall has loaded. Type 7 sends a bag gift by its goods_id. Any other type
+        // sends nothing and never calls the listener.
         if (type == 6) {
             GiftApi.HotGiftSendParam sendParam = new GiftApi.HotGiftSendParam();
             sendParam.setBuz_type(param.getBuzType());
-            sendParam.setWall_id(wallId);
+            sendParam.setWall_id(getWallIdForGift(gift.id));
             sendParam.setCall_id(param.getCallId());
             // Without a user, the peer id is left unset.
             if (param.getUser() != null) {
@@ -305,24 +319,36 @@
         if (entity.walls == null) {
             return;
         }
-        // Only the first wall's id is kept for hot-gift sends.
+        // The first wall's id is kept as the fallback for hot gifts that no wall listed.
         if (!entity.walls.isEmpty()) {
             wallId = entity.walls.get(0).id;
         }
         // Example: walls [{id 5, giftIds [1,2]}, {id 9, giftIds [3]}] with a catalogue holding 1
-        // and 3 set wallId to 5 and yield [gift 1, gift 3] in wall order. Null walls and null id
-        // lists are skipped.
+        // and 3 set wallId to 5, map gifts 1 and 2 to wall 5 and gift 3 to wall 9, and yield
+        // [gift 1, gift 3] in wall order. Null walls and null id lists are skipped. Membership is
+        // recorded for every listed id, whether or not the catalogue holds it; a gift listed
+        // under several walls keeps the first.
+        Map<Long, Long> wallIds = new HashMap<>();
         for (GiftWallEntity.WallEntity wall : entity.walls) {
             if (wall == null || wall.giftIds == null) {
                 continue;
             }
             for (int id : wall.giftIds) {
+                Long key = Long.valueOf(id);
+                if (!wallIds.containsKey(key)) {
+                    wallIds.put(key, Long.valueOf(wall.id));
+                }
                 GiftEntity gift = findGiftById(id);
                 if (gift != null) {
                     result.add(gift);
                 }
             }
         }
+        // Like wallId, the mapping only changes when the response lists at least one wall; a
+        // non-empty response replaces it entirely, so gifts from an earlier load fall back.
+        if (!entity.walls.isEmpty()) {
+            giftWallIds = wallIds;
+        }
         // The wall requests set no observeOn, so this handler runs wherever the response arrives;
         // posting to the main looper keeps the callback on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> notifyGiftList(listener, result));
@@ -333,6 +359,24 @@
             return;
         }
         listener.onGiftsLoaded(result);
+    }
+
+    /**
+     * 根据礼物id找到其所在的礼物墙id
+     * <p>
+     * Returns the id of the wall that listed the gift in the latest non-empty wall response. A
+     * gift no wall listed gets the first wall's id, which is 0 until a gift wall has loaded.
+     */
+    public long getWallIdForGift(long giftId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(giftId)}, this, changeQuickRedirect, false, 19, new Class[]{Long.class}, Long.class);
+        if (proxyResult.isSupported) {
+            return ((Long) proxyResult.result).longValue();
+        }
+        Long id = giftWallIds.get(giftId);
+        if (id != null) {
+            return id;
+        }
+        return wallId;
     }
 
     /**
